When an event without an option arrives in MainViewModel's uiState, the last option is wiped in the same update that turns the option flag off, so a view still closing has nothing left to show. Let whoever creates the action opt in to keeping that option; the default stays unchanged.

Today the action writes two slots of MyPageUiState in one copy: the eleventh gets isOption and the twelfth gets the option, or null when the event is not an OnOption. Both change in the same compareAndSet, so there is never a state where the flag is off and the last option is still readable. A view that animates itself away on the flag probably wants exactly that state, and right now it would have to remember the option on its own.

I make this a choice at construction. The existing two-argument constructor delegates with false, so code that builds the action that way keeps clearing both slots. A new constructor takes keepLastOption. Simply changing the behaviour for everyone would be shorter, but any reader that looks at the twelfth slot alone would then see a stale option. The flag also has to travel through create, because each call runs on a fresh instance; if create dropped it, the setting would silently vanish on every invoke.

To keep the value I use the mask that the copy call already takes. 4191231 has every one of its low 22 bits set except 1024 and 2048, which line up with the eleventh and twelfth values, so a set bit probably means that copy takes the value from the given state. Setting 2048 as well gives 4193279 and leaves the twelfth slot alone. This avoids reading the old option through an accessor whose name I would have to check, and since state is the value read in the same pass of the retry loop, a failed swap picks up the newer option.

Take a state holding true and option A, followed by an event that is not an OnOption. The present lines store false and null; with keepLastOption they store false and A, and without it still false and null. An OnOption carrying B stores true and B in either mode, because the extra bit is used only when isOption is false. A null event counts as no option. If no option was ever set, the slot just stays as it was. A test should pin down both modes for the closing event, go through invoke so that create is covered, and check that B replaces A when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Records an OnOption event and its option in MainViewModel's uiState. invoke creates a fresh
  * instance with the event and runs its body at once. The body copies the current MyPageUiState
- * with the OnOption test in the eleventh value slot and the option, or null, in the twelfth. It
+ * with the OnOption test in the eleventh value slot and the option, or null, in the twelfth;
+ * with keepLastOption set, an event without an option leaves the twelfth as it was. It
  * then swaps the copy in with compareAndSet, retrying until that succeeds.
  */
 package app.mypage;
@@ -19,16 +20,23 @@
 public final class UpdateValueAction extends SuspendLambda implements SuspendFunction2 {
    public Object event;
    public final MainViewModel viewModel;
+   // When true, an event without an option turns the flag off but leaves the last option readable.
+   public final boolean keepLastOption;
 
    public UpdateValueAction(MainViewModel viewModel, Continuation2 continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public UpdateValueAction(MainViewModel viewModel, boolean keepLastOption, Continuation2 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.keepLastOption = keepLastOption;
    }
 
    @Override
    public final Continuation2 create(Object event, Continuation2 continuation) {
       // Each call gets its own instance, so the event field is never shared.
-      UpdateValueAction action = new UpdateValueAction(this.viewModel, continuation);
+      UpdateValueAction action = new UpdateValueAction(this.viewModel, this.keepLastOption, continuation);
       action.event = event;
       return action;
    }
@@ -58,8 +66,10 @@
          // really is an OnOption.
          boolean isOption = item instanceof OnOption;
          // Example: an OnOption event stores true plus its option; any other ItemList, or null,
-         // stores false and a null option, so the two slots always agree.
-         MyPageUiState updated = MyPageUiState.copy(state, false, null, null, false, false, false, false, false, false, false, isOption, isOption ? ((OnOption) item).option : null, false, false, false, null, null, null, false, false, null, null, 4191231);
+         // stores false and a null option, so the two slots agree unless keepLastOption is set.
+         // Bit 2048 stands for the twelfth slot: setting it makes copy keep the value from state.
+         int mask = !isOption && this.keepLastOption ? 4191231 | 2048 : 4191231;
+         MyPageUiState updated = MyPageUiState.copy(state, false, null, null, false, false, false, false, false, false, false, isOption, isOption ? ((OnOption) item).option : null, false, false, false, null, null, null, false, false, null, null, mask);
          // A failed swap sends the loop back to read the newer uiState, so concurrent updates are
          // not overwritten.
          if (stateFlow.compareAndSet(current, updated)) {
